The keypad tests only check that the "5" key is labelled and that "7" and delete reach the listener. Nothing confirms that every digit key, including 0 on the bottom row, shows the right digit and reports exactly that digit when pressed. A miswired key would go unnoticed.

Today `showsTwelveKeys` reads the number label of the child at index 4 and expects "5". `keysReachTheListener` clicks index 6 and index 11 and expects the listener to record "7" then "delete". So only one label and one digit press are checked. An off-by-one between the label a key shows and the digit it passes to `onNumber` would slip through, as would a wrong label on any other key. The 0 key is the likeliest place for such a slip, because it sits on the bottom row between the non-digit key and delete rather than following the 1–9 run.

I want a test that walks every digit key, reads its label and clicks it. The test then requires two things. The labels, in grid order, must be 1 through 9 followed by 0. What the listener receives must equal those labels. With twelve children and delete at index 11, the digit keys are probably at indices 0–8 and 10, and index 9 is the non-digit slot, so I skip it. Pressing index 0 should show "1" and record 1. Pressing index 10 should show "0" and record 0. A key that showed "0" but reported 10, or reported 9, would fail the final comparison.

Tying the expected digit to the label, rather than only to the position, means the test checks the pairing the user actually relies on. The separate check on the label sequence still pins the layout order. The listener's `onDelete` throws an `AssertionError`, so a digit key that wrongly reports delete fails loudly instead of being silently ignored.

The label lookup, which casts the `number_text_view` and reads its text, is needed in both tests. I'm pulling it into a small static helper so the new loop stays readable. The existing "5" assertion will use the same helper and check exactly what it checks now. The hint and decoration checks in that test stay as they are.

@@ -41,7 +41,7 @@
         KeypadView keypad = laidOutKeypad();
         assertEquals(12, keypad.getChildCount());
         View five = keypad.getChildAt(4);
-        assertEquals("5", ((TextView) five.findViewById(R.id.number_text_view)).getText().toString());
+        assertEquals("5", numberText(five));
         assertEquals("JKL", ((TextView) five.findViewById(R.id.number_hint_text_view)).getText().toString());
 
         Rect expected = new Rect();
@@ -74,4 +74,33 @@
         keypad.getChildAt(11).performClick();
         assertEquals(List.of("7", "delete"), pressed);
     }
+
+    @Test
+    public void everyDigitKeyReportsTheDigitItShows() {
+        KeypadView keypad = laidOutKeypad();
+        List<Integer> pressed = new ArrayList<>();
+        keypad.setListener(new KeypadView.KeypadListener() {
+            @Override
+            public void onNumber(int digit) {
+                pressed.add(digit);
+            }
+
+            @Override
+            public void onDelete() {
+                throw new AssertionError("delete reported for a digit key");
+            }
+        });
+        List<Integer> shown = new ArrayList<>();
+        for (int position : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 10}) {
+            View key = keypad.getChildAt(position);
+            shown.add(Integer.parseInt(numberText(key)));
+            key.performClick();
+        }
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 0), shown);
+        assertEquals(shown, pressed);
+    }
+
+    private static String numberText(View key) {
+        return ((TextView) key.findViewById(R.id.number_text_view)).getText().toString();
+    }
 }
